On the packing screen, the title types out the intro of whatever was just packed. When that item is taken out again, its intro stays in the title, so the title can describe something that is no longer in the suitcase.

Once the last unit of the item being described is removed, the title should type the intro of the most recently packed item still inside. If there is none, it should type the hint the screen opened with. A title about anything else should stay as it is. Text that is still being typed must never overwrite a newer title.

The title has two drivers today: select hints and added goods. When goods are added, the handler updates their count in goodsList and calls setContent with it.intro, which types the intro out through setTextWithAnim. When goods are reduced, the handler removes the key at a resNum of 1 or subtracts 1 otherwise, and it never touches the title. The text on screen therefore reflects the last addition until a select hint replaces it, even if that addition has been undone.

The cause is that setContent receives only a string. Nothing records which goods the string belongs to, so the reduce branch cannot tell whether the title has become wrong. The intros of goods packed earlier are not kept either. And the opening hint is assigned to tv_title in onCreateView without being stored anywhere a later handler could use.

I need three pieces of state. goodsIntroMap holds the intro of each packed item under the same key that goodsList uses, in packing order. titleGoodsKey holds the key of the goods the title describes, or null when the title describes none. openingHint holds the text the screen opened with. With these, the reduce branch can decide both whether to act and what to show.

A simpler option would be to type the opening hint whenever goodsList becomes empty. That leaves the more common case wrong: with two items packed and the second taken out, the title would still describe the second. Another option would be to put the intro on SyncSuitcaseModel, but that class probably takes part in what is sent when the trip starts, and goodsList is a hashMapOf, which keeps no useful order. A separate linkedMapOf avoids both problems.

For openingHint I copy the text from the view right after it is assigned, instead of asking SuitcaseGuideUtil for it a second time. The same wording then comes back, whichever of the two sources supplied it. The copy has to happen at that point, because the step that follows hides the views and moves the title text into its tag.

Suppose goods A with the intro "abcd" are packed and then removed. Under the present lines the count goes from 1 to no entry, and the title still reads "abcd". Under the new lines the same removal calls dropGoodsIntro, which finds that titleGoodsKey matches and that goodsIntroMap is empty, so it types openingHint. If A is packed and then B, removing B brings back "abcd", while removing A leaves the title on B's intro.

Counts matter as well. If A is packed twice, resNum is 2, and one reduction only brings it to 1. A is still in the suitcase, so its intro stays correct, and dropGoodsIntro must run only in the branch that removes the key. Packing an item again should also make it the most recent one. A linked map keeps the old position when a value is overwritten, so showGoodsIntro removes the key before storing it.

Some goods have no id, and those are not counted. Their intro is still shown through setContent with no key, so titleGoodsKey becomes null and a later removal of other goods leaves that text alone. The same holds for any other text that is set without a key. Goods with an empty or null intro do not change the title today, and they still do not: showGoodsIntro returns before recording anything, so the map never offers an empty fallback. If the only goods left have no intro, the opening hint is the honest choice.

The typing animation needs care too. setTextWithAnim starts an AnimatorSet and keeps no reference to it, so a second call runs beside the first. At 50 ms per character, a 20-character intro takes 1000 ms. If a 4-character text starts 300 ms later, it finishes at 500 ms, while the first animation goes on writing until 1000 ms and leaves its own text on screen. Taking an item out right after packing it is exactly that sequence, so the restored title would often be overwritten by the intro it is meant to replace.

I therefore keep the running set in titleAnimator and cancel it at the start of setTextWithAnim, before the text is cleared. I use cancel and not end, because end would jump to the full old text for no benefit. Cancelling a set that has already finished is harmless, so no extra check is needed. This also helps two quick additions in a row, where the later intro now wins. The comment above the function should say that the earlier typing stops.

The new parameter of setContent defaults to null, so a call that passes only text keeps its meaning. The counts in goodsList and the names in goodsNameList are handled as before, since I only add the intro bookkeeping beside them. TimeTravelFragment opens this screen and reads a result type from it, and nothing here affects that result.

A test should drive onResponse with add and reduce messages and read tv_title once typing has finished. It should cover one item packed and removed, two items with the later one removed, two items with the earlier one removed, and one item packed twice and reduced once. It should also send a long intro followed quickly by the removal and check that the final text is the opening hint. Goods without an id deserve one case, to confirm that their intro survives the removal of something else.

@@ -129,6 +129,23 @@
      * coverStartTravelUbcExt returns null.
      */
     private var goodsNameList = arrayListOf<String>()
+    /**
+     * Intros of the goods now packed, under the same keys as goodsList and in packing order, so the
+     * last entry belongs to the goods packed most recently. Goods without an intro have no entry.
+     */
+    private val goodsIntroMap = linkedMapOf<String, String>()
+    /**
+     * Key of the goods whose intro the title shows, or null while it shows any other text.
+     */
+    private var titleGoodsKey: String? = null
+    /**
+     * The title text the screen opened with, shown again when no packed goods have an intro.
+     */
+    private var openingHint = ""
+    /**
+     * The latest typing animation of the title, kept so that a newer text can stop it.
+     */
+    private var titleAnimator: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -149,6 +166,8 @@
             // Uses the locally stored text when present, otherwise the default hint string.
             it.text = SuitcaseGuideUtil.getLocalModelData("suitcase_null")
                 ?: sContext.getString(R.string.travel_suitcase_hint)
+            // Copied here because resetEnterAnimation below empties the view.
+            openingHint = it.text.toString()
         }
         // Hides the views before the first frame is drawn. The title text is moved into its tag so
         // that startEnterAnimation can restore it.
@@ -539,8 +558,10 @@
                             goodsList[keyAdd] = SyncSuitcaseModel(
                                 it.type, it.id!!, 1
                             )
+                        showGoodsIntro(keyAdd, it.intro)
+                    } else {
+                        setContent(it.intro)
                     }
-                    setContent(it.intro)
                     if (it.name != null && !goodsNameList.contains(it.name!!)) {
                         goodsNameList.add(it.name!!)
                     }
@@ -554,7 +575,13 @@
                         // Type 3: a count of 1 removes the key, so no entry is ever left at zero;
                         // a key that is missing is ignored.
                         if (goodsList[keyReduce] != null) goodsList[keyReduce]?.run {
-                            if (resNum == 1) goodsList.remove(keyReduce) else resNum -= 1
+                            if (resNum == 1) {
+                                goodsList.remove(keyReduce)
+                                // The last one is out, so the title must not describe it any more.
+                                dropGoodsIntro(keyReduce)
+                            } else {
+                                resNum -= 1
+                            }
                         }
                     }
                     // The name is removed on any reduce for it, independent of the count left in
@@ -576,9 +603,39 @@
         return false
     }
 
-    private fun setContent(content: String?) {
-        // Null or empty content leaves the current title text as it is.
+    /**
+     * Types the intro of goods just packed and records it as the most recent one. Goods without an
+     * intro leave both the title and the record as they are.
+     */
+    private fun showGoodsIntro(goodsKey: String, intro: String?) {
+        if (intro.isNullOrEmpty()) return
+        // Removing the key first moves goods packed again to the end of the map.
+        goodsIntroMap.remove(goodsKey)
+        goodsIntroMap[goodsKey] = intro
+        setContent(intro, goodsKey)
+    }
+
+    /**
+     * Forgets the intro of goods that are no longer packed. If the title was showing it, the most
+     * recent intro still packed takes its place, or the opening hint when there is none.
+     */
+    private fun dropGoodsIntro(goodsKey: String) {
+        goodsIntroMap.remove(goodsKey)
+        // A title about anything else is still correct and stays.
+        if (titleGoodsKey != goodsKey) return
+        titleGoodsKey = null
+        val latest = goodsIntroMap.entries.lastOrNull()
+        if (latest == null) {
+            setContent(openingHint)
+        } else {
+            setContent(latest.value, latest.key)
+        }
+    }
+
+    private fun setContent(content: String?, goodsKey: String? = null) {
+        // Null or empty content leaves the current title text, and the goods it describes, as is.
         if (content.isNullOrEmpty()) return
+        titleGoodsKey = goodsKey
         setTextWithAnim(content)
     }
 
@@ -772,9 +829,12 @@
 
     /**
      * Typing effect: the text is stored in the tag and one more character is shown per 50 ms step,
-     * so "abcd" takes 200 ms. A new call restarts from empty text.
+     * so "abcd" takes 200 ms. A new call stops any typing still running and restarts from empty
+     * text.
      */
     private fun setTextWithAnim(text: String) {
+        // Without this, a longer earlier text would go on typing over the new one.
+        titleAnimator?.cancel()
         rootView.findViewById<TextView>(R.id.tv_title).run {
             alpha = 1f
             tag = text
@@ -804,9 +864,10 @@
             startDelay = 100L
         }
 
-        AnimatorSet().apply {
+        titleAnimator = AnimatorSet().apply {
             playTogether(animator, markAnim)
-        }.start()
+            start()
+        }
     }
 
     override fun onDestroyView() {
